Handlers registered too late never receive the attribution result. When the result arrives, it is sent only to the Handlers registered at that moment. If none are registered, it goes to those registered during a 3000 ms wait. A Handler that registers after that, such as a screen created later, gets nothing, even though the result is stored and will never be sent again.

Registering a Handler should be enough to receive the result. If the result has already been sent out, a newly registered Handler should get the same message right away. Every Handler should still get exactly one message, never two.

Today `callAttrCallbackFromThird` stores the info and builds a runnable that walks `attributionChangeHandlerList`. For each non-null Handler it sends a `Message` with `what` 0 and `obj` set to `this.info`. If the list already has entries, the runnable runs at once. Otherwise it is posted to the main looper with a 3000 ms delay. The comment inside the runnable states the gap plainly: handlers added after the runnable has run "never receive this info". `westworldregisterAttributionChangeHandler` only appends to the list. Because `isCallThird` lets only the first result through, nothing ever sends the info again. A late Handler has no way to learn the result except by polling `getAttributionInfo`, which defeats the purpose of registering.

The fix is to deliver the stored info when a Handler registers after the fan-out has passed over the list. The callback side already works this way: `setEvvedorAttributionCallback` calls `callOnce` when `info` is already present. I want the same order-independence for Handlers.

The condition for that replay cannot be "info is non-null". `this.info` is assigned before the runnable runs, and in the delayed case that is up to 3000 ms before it. A Handler registering inside that window is already picked up by the runnable, because the runnable reads the list size when it executes. Replaying on `info != null` would give that Handler two messages. So I track whether the fan-out has actually happened, with a `handlersNotified` flag set at the end of the runnable.

Threads are the other concern. Registration can come from any thread, while the delayed runnable runs on the main looper. If the flag check and the list walk are not atomic, a Handler can slip in after the loop has read `cnt` but before the flag flips, and then it is missed by both paths. I guard the runnable body with `synchronized (this)` and make the registration method `synchronized`, so each registration lands entirely before or entirely after the fan-out. `callOnce` already locks on `this` and the lock is reentrant, so calling the runnable directly from `callAttrCallbackFromThird` stays safe. It is also safe for a callback running inside `callOnce` to register a Handler. Adding `synchronized` to an interface implementation does not change its signature, so callers are unaffected.

To avoid repeating the message construction, I move the `Message.obtain()` body into a small private `sendAttributionMessage(Handler)` helper used by both paths. Its `what` value and `obj` stay exactly as today. Null entries are still appended to the list, as before. Only non-null Handlers get a message, matching the existing null check in the loop. If the provider delivered a null info, the late message carries null, just as the fan-out would.

Two examples show the difference. Suppose the list is empty when the info arrives, a Handler registers 1 second later, and another registers 5 seconds later. Under the present lines the first gets one message when the delayed runnable fires at 3000 ms, and the second gets nothing. Under the new lines the first still gets exactly one message at 3000 ms, since the flag is still false when it registers. The second gets one message immediately on registration, with `what` 0 and `obj` equal to the stored info. Now suppose a Handler is already registered when the info arrives. The runnable runs synchronously and sets the flag at once, so any later registration is answered immediately.

A Handler that registers before any info exists sees the flag false and simply waits for the fan-out, as it does now. The comments must change too. The runnable's note about later handlers becomes false, the class header should mention late registration, and the new field gets a short note on what guards it.

A test should check that a Handler registered after the immediate fan-out receives exactly one message carrying the info. A Handler registered during the 3000 ms delay should also receive exactly one, never two. A Handler registered before `callAttrCallbackFromThird` should receive one message only once the fan-out runs.

@@ -2,7 +2,8 @@
  * Holds a provider's attribution result and fans it out once: callAttrCallbackFromThird stores the
  * info, logs it, messages every registered Handler and, if a callback is already set, invokes it.
  * Setting the callback after the info arrives triggers the same single invocation, so the two
- * calls may come in either order.
+ * calls may come in either order. A Handler registered after the fan-out has run is sent the
+ * stored info as soon as it registers, so late registrations are not left without a result.
  */
 package com.braronor.base.attribution;
 
@@ -30,6 +31,13 @@
      * results are dropped.
      */
     private volatile boolean isCallThird = false;
+
+    /**
+     * Set once the stored info has been messaged to the registered Handlers. Guarded by this, so a
+     * Handler registering at the same time is notified exactly once, either by the fan-out or on
+     * registration.
+     */
+    private boolean handlersNotified = false;
 
     String LOG_TAG = EvvedorStrings.evvedor_base_log_tag;
 
@@ -67,17 +75,17 @@
 
         Runnable runnable = () -> {
             // The size is read when the runnable runs, so in the delayed case handlers registered
-            // during the 3000 ms wait are also notified; any added afterwards never receive this
-            // info.
-            int cnt = attributionChangeHandlerList.size();
-            for (int i = 0; i < cnt; ++i) {
-                Handler handler = attributionChangeHandlerList.get(i);
-                if (null != handler) {
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.obj = this.info;
-                    handler.sendMessage(message);
+            // during the 3000 ms wait are also notified; any added afterwards are sent the info
+            // when they register.
+            synchronized (this) {
+                int cnt = attributionChangeHandlerList.size();
+                for (int i = 0; i < cnt; ++i) {
+                    Handler handler = attributionChangeHandlerList.get(i);
+                    if (null != handler) {
+                        sendAttributionMessage(handler);
+                    }
                 }
+                handlersNotified = true;
             }
         };
         if (!attributionChangeHandlerList.isEmpty()) {
@@ -110,7 +118,18 @@
     }
 
     @Override
-    public void westworldregisterAttributionChangeHandler(Handler attributionChangeHandler) {
+    public synchronized void westworldregisterAttributionChangeHandler(Handler attributionChangeHandler) {
         this.attributionChangeHandlerList.add(attributionChangeHandler);
+        // The fan-out has already passed over the list, so deliver the stored info directly.
+        if (handlersNotified && null != attributionChangeHandler) {
+            sendAttributionMessage(attributionChangeHandler);
+        }
+    }
+
+    private void sendAttributionMessage(Handler handler) {
+        Message message = Message.obtain();
+        message.what = 0;
+        message.obj = this.info;
+        handler.sendMessage(message);
     }
 }
